A boss group element always takes each gun's firing interval from the shared cannon or fixed cannon definitions in STGData. Two fixed cannons mounted on the same boss, or on different bosses, that use the same gun id therefore fire at exactly the same rate. The only way to vary the rate today is to duplicate the gun definition under a new id. Designers want to give one mounted gun its own interval directly on its child node in the boss XML. Guns without that value must behave exactly as they do now.

Today importGunsXML walks the child nodes of the guns element. For each child it stores an STGGunInfoData holding only the id attribute and a type: 0 for "cannon", 1 for "fixed_cannon" and -1 for anything else. getGunInterval treats its argument as an index into that list. For type 1 it asks STGData for the fixed gun data with that id, for type 0 it asks for the aim gun data, and it returns the interval found there. Any other attributes on the child node are ignored, so how often a gun fires is fully fixed by the shared gun definition.

That is the gap. The interval belongs to the gun definition, but the mounting point is where a designer decides how aggressive one boss part should be. The cleanest place to express "this gun on this boss fires slower" is an optional attribute on the child node itself. That node is already read here, so nothing outside this class needs to know about it.

I could add the override to STGGunInfoData, since that type already travels with each entry. But it is defined elsewhere and may be used by other sprite data classes. I don't want to widen its shape for a feature that only this element reads. Changing the data in STGData is also wrong, because that data is shared across every user of the gun id. So I keep a second Vector<Integer> next to gunInfoDatas in this class, filled in the same loop. The two vectors always grow together, one entry per child, so index i means the same gun in both. Even if importXML runs twice on one instance, both lists grow in step.

The attribute name is "interval", held in a private constant beside KEY_GROUP, in the same style. When the child has no such attribute, or it is empty, I store -1 to mean "not given". I check for null and for the empty string myself before calling DataTools.string2int, because I'd rather not depend on how string2int handles a missing value. attributeValue probably returns null for an absent attribute, as the id lookup already assumes by passing the value straight through.

In getGunInterval, each known type now looks at the stored value first. If it is zero or more, that value is returned and STGData is not asked for that gun. Otherwise the existing lookup runs unchanged. I allow zero because an interval of zero is a legitimate "fire as fast as possible" setting. A negative value in the XML therefore behaves the same as no attribute, and I state that in the field's comment. I fetch the stored Integer with a cast, in the same style the method already uses for gunInfoDatas.get.

Unknown tags need a decision. Their entries still match neither branch, so they return -1 even if they carry an interval attribute. That keeps the existing promise that type -1 means "not a gun". The example in the comment stays correct: with children cannon, fixed_cannon and foo, index 2 gives -1 and index 3 gives -1. I extend that comment to say the attribute doesn't change it. Indexes at or past the size still return -1, because the size check is untouched.

For a concrete case, take children cannon with id "a" and interval "12", then fixed_cannon with id "b" and no interval. Today index 0 returns whatever the aim gun data for "a" holds in STGData, and index 1 returns the fixed gun data interval for "b". With the new lines, index 0 returns 12 without asking STGData for "a". Index 1 still returns the STGData value for "b", because its stored value is -1. A child like fixed_cannon with id "b" and interval "0" would return 0.

Existing data keeps working. STGData only constructs this class and calls importXML on each sprite node, and files without interval attributes yield -1 for every entry. getGunInterval then runs exactly the lookups it runs now. No public signature changes, and the group parsing after super.importXML stays where it is. The comment there about the gun list being filled before group is read remains true.

The file header describes the behaviour of importGunsXML and getGunInterval, and it would become false. I rewrite it to mention that the optional interval is kept alongside each gun and takes precedence for known types. I also adjust the Chinese comment at the top of getGunInterval to say the XML interval is preferred. The comment next to the add call now says that both lists receive an entry.

I leave the negative-index behaviour of getGunInterval alone. Passing a negative argument would still reach get with that index. That is a separate problem and outside this feature.

A test should pin down four cases. A cannon and a fixed_cannon without interval must give the same values as before. Each known type with an interval, including 0, must return that value. A negative interval must fall back to STGData. An unknown tag with an interval must still give -1, as must an index equal to the number of children.

@@ -1,9 +1,11 @@
 /*
  * Boss element that also stores a group number and a typed gun list. Its importGunsXML override
  * runs from the inherited importXML. It records every child node as an STGGunInfoData with type 0
- * for "cannon", 1 for "fixed_cannon" and -1 for any other tag. After that, importXML reads
- * "group". getGunInterval uses its argument as an index into the gun list, then asks the STGData
- * singleton for the matching cannon or fixed cannon data to get its interval.
+ * for "cannon", 1 for "fixed_cannon" and -1 for any other tag, and keeps the optional "interval"
+ * attribute of each child alongside it. After that, importXML reads "group". getGunInterval uses
+ * its argument as an index into the gun list; a known gun with its own non-negative interval
+ * returns that value, otherwise the STGData singleton is asked for the matching cannon or fixed
+ * cannon data to get its interval.
  */
 package gameengine.jvhe.gameclass.stg.data.sprite.airplane.boss;
 
@@ -28,6 +30,9 @@
 	/** 坐标到xml属性间的映射关系 */
 	private static final String KEY_GROUP = "group";
 	
+	/** 炮节点上可选的间隔属性, 覆盖STGData中的默认间隔 */
+	private static final String KEY_GUN_INTERVAL = "interval";
+	
 	/** 解析后保存的数据 */
 	private int group;
 	/**
@@ -35,6 +40,11 @@
 	 * the i-th child.
 	 */
 	private Vector<STGGunInfoData> gunInfoDatas = new Vector<STGGunInfoData>(); // 保存boss身上大炮信息
+	/**
+	 * Interval given on each child node, or -1 when the node has none or gives a negative value.
+	 * Always grows together with gunInfoDatas, so index i belongs to the i-th gun.
+	 */
+	private Vector<Integer> gunIntervals = new Vector<Integer>(); // 保存boss身上大炮自定义间隔
 
 	/** 获取group的id */
 	public int getGroup() {
@@ -43,19 +53,29 @@
 	
 	/** 获取固定大炮的间隔 */
 	public int getGunInterval(int group) {
-		// 按索引取炮信息, 存在则返回该炮的间隔, 不存在返回-1
+		// 按索引取炮信息, 存在则返回该炮的间隔(优先使用xml中的自定义间隔), 不存在返回-1
 		int interval = -1;
 		// The argument is a list index and is not compared with the group field; an index at or
 		// past the size returns -1.
 		if (group < gunInfoDatas.size()) {
 			STGData stgData = STGData.getInstance();
 			STGGunInfoData gunInfoData = (STGGunInfoData) gunInfoDatas.get(group);
-			// Entries of type -1 match neither branch and keep -1. For example, with children
-			// cannon, fixed_cannon and foo, index 2 gives -1 and index 3 also gives -1.
+			int customInterval = ((Integer) gunIntervals.get(group)).intValue();
+			// Entries of type -1 match neither branch and keep -1, even when they carry an
+			// interval attribute. For example, with children cannon, fixed_cannon and foo,
+			// index 2 gives -1 and index 3 also gives -1.
 			if (gunInfoData.getType() == 1) { // 固定炮
-				interval = stgData.getFixedGunData(gunInfoData.getId()).getInterval();
+				if (customInterval >= 0) {
+					interval = customInterval;
+				} else {
+					interval = stgData.getFixedGunData(gunInfoData.getId()).getInterval();
+				}
 			} else if (gunInfoData.getType() == 0) { // 自定义炮
-				interval = stgData.getAimGunData(gunInfoData.getId()).getInterval();
+				if (customInterval >= 0) {
+					interval = customInterval;
+				} else {
+					interval = stgData.getAimGunData(gunInfoData.getId()).getInterval();
+				}
 			}
 		}
 		return interval;
@@ -71,6 +91,15 @@
 			// 初始化GunInfoData数据
 			String gunXmlTagName = cannonElement.getName(); // 枪XML标签名
 			String gunId = cannonElement.attributeValue("id"); // 枪id
+			// 可选的自定义间隔, 没有该属性或为负数时记为-1
+			String gunIntervalValue = cannonElement.attributeValue(KEY_GUN_INTERVAL);
+			int gunInterval = -1;
+			if (gunIntervalValue != null && gunIntervalValue.length() > 0) {
+				gunInterval = DataTools.string2int(gunIntervalValue);
+				if (gunInterval < 0) {
+					gunInterval = -1;
+				}
+			}
 			// Stays -1 when the tag is neither of the two names below.
 			int gunType = -1; // 枪的类型
 			STGGunInfoData gunInfoData = new STGGunInfoData();
@@ -82,8 +111,9 @@
 			// 将gunType和gunId信息赋给gunInfoData
 			gunInfoData.setId(gunId);
 			gunInfoData.setType(gunType);
-			// Added even when the child has no id attribute.
+			// Added even when the child has no id attribute; both lists get one entry per child.
 			this.gunInfoDatas.add(gunInfoData);
+			this.gunIntervals.add(Integer.valueOf(gunInterval));
 		}
     }
 
